The menu sheet header hides its row of subtexts whenever the subtitle is null, even when subtexts are supplied. A screen that has badges or short facts to show under the title, but no subtitle line, silently loses them. The header's own layout already treats that case as having subtext, so the padding and semantics say there is content below the title while nothing appears there. The header should show the subtext row under the title when there is no subtitle but at least one subtext. Headers with a subtitle, and headers with neither, should look exactly as they do now.

Right now TitledSection draws the title and then branches on the subtitle. When `subtitle == null` it opens the replace group -406368300 and draws nothing more. Otherwise it opens -406368299 and draws the spacer through `jz2.r`, the subtitle as a STANDARD `StyledText`, and then `SubtextList`. The subtext row is therefore tied to the subtitle. The existing comment says so outright: "the subtexts are drawn only when a subtitle exists".

MenuHeader does not agree with that. It computes `hasSubtext = !(subtitle == null && subtexts.isEmpty())`, and its comment gives the example that a null subtitle with one subtext gives true. That flag goes into `ci9.r` together with the remembered `ycj(9)` block, and the result is then padded through `w58.Q`. So the outer header treats "no subtitle, some subtexts" as a header with content below the title. The inner section then draws nothing in that case. This mismatch is the gap. A caller that passes subtexts without a subtitle gets only the title, and the header's modifier chain is set up as if more were there.

What I want is a third visual case in TitledSection. With no subtitle and a non-empty list, it should draw the title, the same spacer, and the subtext row. The two existing cases must stay as they are. I'd rather not invent a new layout for this case. The row should look the same as it does below a subtitle, just without the subtitle between the spacer and the row. That reuses `jz2.r` with the same arguments and `SubtextList` with the same changed bits, `dirty >> 6 & 0xe`. The existing comment explains that this shift moves the subtexts slot (128 or 256) down to SubtextList's first slot as 2 or 4. Nothing about the dirty computation needs to change. The subtexts slot already feeds the skip check `(dirty & 0x493) != 1170`, so a change in the list already forces TitledSection's body to run.

One alternative would be to change MenuHeader instead, so that `hasSubtext` depends only on the subtitle. That would make the two functions agree, but in the wrong direction: subtexts passed without a subtitle would still be dropped, and the flag would just stop claiming otherwise. Another alternative would be to draw the subtitle slot with an empty string when it is null. That would add an empty text node and change the header for callers that pass a null subtitle with an empty list, which I want to leave untouched. The cleanest fix is a third branch in TitledSection's existing replace-group structure.

The branch structure matters for the composer. Each case opens its own replace group with its own key, so the slot table can tell the cases apart when the inputs move from one to another. I keep -406368300 for the case with neither subtitle nor subtexts, so that case emits exactly what it does today. I keep -406368299 for the subtitle case. The new case gets -406368298, which differs from both. If a header goes from "no subtitle, empty list" to "no subtitle, one subtext", the group with key -406368300 is replaced by the one with key -406368298. The composer then discards the empty group and inserts the spacer and row, just as it already does when a subtitle appears or vanishes. The single `composerImpl.end(false)` after the if/else still closes whichever replace group was opened, because every path opens exactly one. Its comment says "either branch", which becomes wrong with three paths, so I reword it.

Null handling needs care. MenuHeader calls `subtexts.getClass()` at the top, so anything coming through MenuHeader is non-null. TitledSection is public, though, and today it never touches `subtexts` when the subtitle is null. A direct caller passing `(title, null, null, modifier, ...)` currently works. If the new check were a bare `subtexts.isEmpty()`, that call would start throwing a NullPointerException. To keep that call working, I treat a null list like an empty one in the new condition, so that path still lands in the -406368300 group. A non-null subtitle with a null list behaves as before, because I don't touch that branch.

Example one: subtitle null and subtexts holding a single `TextSpan` with text "A" and type STANDARD. Today MenuHeader computes `hasSubtext` as true. TitledSection draws the title, opens -406368300, closes it and closes the column, so only the title is on screen. With the new branch, TitledSection draws the title, opens -406368298, draws the spacer and calls SubtextList. SubtextList takes the `index == 0` path, with group 932040194, and draws "A" with no separator, using the `w58.Q` modifier that the first item always gets. The row then shows "A" directly under the spacer, and `hasSubtext` is now true for a header that really has something below the title.

Example two: subtitle "S" and subtexts [a, b]. Today this draws the title, the spacer, "S" as STANDARD text tagged "Subtext", and a row with "a" followed by " \u25aa b" built through `jz2.h`. The new lines leave the non-null branch unchanged, so the output is identical. With subtitle null and an empty list, both the old and the new code open only -406368300, so that output is identical too.

The first item in the row keeps its special modifier in the new case. That seems right to me: the row starts the same way whatever sits above it. SubtextList itself does not need to change. It already handles any non-empty list, and in the new case it never receives an empty list, because the branch requires at least one element. With a subtitle present and an empty list it still draws an empty row, as it does today. That behaviour is not part of this request.

The documentation also has to follow the behaviour. The class comment says TitledSection stacks "a spacer, the subtitle and a row of subtexts" only when a subtitle exists. I extend it to describe the spacer-and-row case. MenuHeader's comment on `hasSubtext` stays true as written. I add that the flag now matches what TitledSection draws, because that agreement is the point of the change and a later reader should not undo it.

The restart blocks stay as they are. TitledSection registers `new qeh(title, subtitle, subtexts, modifier, changed)`, which already carries the list, so a restarted TitledSection sees the same inputs and takes the same branch. MenuHeader's `ll0` block and the mask `dirty & 0x3fe` passed to TitledSection don't change either. The call into MenuSheetComposables from elsewhere in the program names a MenuSheet function that this class does not declare, so it does not reach MenuHeader or TitledSection either before or after this change.

A test should compose a header with a null subtitle and two subtexts. It should check that a node tagged "Row" exists and that it holds two nodes tagged "Subtext": the first text unprefixed, the second prefixed with the separator. A second case with a null subtitle and an empty list should find no "Row" and no "Subtext" nodes, pinning down that the old output is kept. A third case with a subtitle should still find three "Subtext" nodes for two subtexts, one for the subtitle and two in the row. Finally, toggling a state-backed list between empty and non-empty while the subtitle stays null should show the row appearing and disappearing without leftover nodes. That exercises the swap between the -406368300 and -406368298 groups.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu sheet header in Compose. MenuHeader puts a top app bar and a header section in a
  * box; TitledSection stacks the title and, when a subtitle exists, a spacer, the subtitle and a
- * row of subtexts in a column; SubtextList lays the subtexts in a row with a separator before
+ * row of subtexts in a column, or, when there is no subtitle but at least one subtext, a spacer
+ * and the row of subtexts alone; SubtextList lays the subtexts in a row with a separator before
  * every item but the first; TitleText and StyledText draw text in colors read once in the static
  * initializer. Each function follows the same protocol: build dirty bits from changed, skip the
  * body when nothing changed, emit its layout node, and register a restart block with the original
@@ -105,7 +106,8 @@
                     appBarColors, composerImpl, 390, 184);
             Modifier headerModifier = ModifierTags.tagged(modifierCompanion, "Header", false);
             // False only when the subtitle is null and the subtext list is empty; e.g. a null
-            // subtitle with one subtext gives true.
+            // subtitle with one subtext gives true. This matches what TitledSection draws: with no
+            // subtitle and one subtext, the row of subtexts is still shown under the title.
             boolean hasSubtext = !(subtitle == null && subtexts.isEmpty());
             // A new ycj(9) is built only when the value read equals Composer.Empty. Otherwise the earlier
             // block is reused.
@@ -176,10 +178,19 @@
             ComposerSetKt.init(composerImpl, al3.k);
             ComposerSetKt.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             TitleText(title, composerImpl, dirty & 0xe);
-            // Each branch opens a replace group with its own key, so a subtitle that appears or
-            // vanishes swaps the group; the subtexts are drawn only when a subtitle exists.
+            // Each branch opens a replace group with its own key, so a subtitle or subtext row
+            // that appears or vanishes swaps the group. The subtexts follow the subtitle when
+            // there is one, and stand alone under the title when there is none but the list has
+            // at least one item; a null list counts as empty here.
             if (subtitle == null) {
-                composerImpl.startReplaceGroup(-406368300);
+                if (subtexts == null || subtexts.isEmpty()) {
+                    composerImpl.startReplaceGroup(-406368300);
+                } else {
+                    composerImpl.startReplaceGroup(-406368298);
+                    jz2.r(modifierCompanion, 1.0F, ModifierTags.tagged(modifierCompanion, "Spacer", false), composerImpl);
+                    // Same changed bits as in the subtitle branch below.
+                    SubtextList(subtexts, composerImpl, dirty >> 6 & 0xe);
+                }
             } else {
                 composerImpl.startReplaceGroup(-406368299);
                 jz2.r(modifierCompanion, 1.0F, ModifierTags.tagged(modifierCompanion, "Spacer", false), composerImpl);
@@ -188,8 +199,8 @@
                 // slot as 2 or 4.
                 SubtextList(subtexts, composerImpl, dirty >> 6 & 0xe);
             }
-            // Closes the replace group opened in either branch, then end(true) closes the column
-            // node.
+            // Closes the replace group opened by whichever branch ran, then end(true) closes the
+            // column node.
             composerImpl.end(false);
             composerImpl.end(true);
         } else {
